An ef:metadata tag that lists several ef:option children can carry restrict-visibility-to, but that attribute has no effect: every option added is stored with only its own restriction. Anyone who wants all options limited to the same audience has to repeat the attribute on each option, and forgetting one silently stores that entry unrestricted. The restriction on the enclosing tag should act as the default for options that carry none of their own. An option's own restriction still wins. Single-attribute tags and clear actions keep behaving as they do now.

Today handleMetadataCommand has two paths. If the tag has a non-void attribute value, the tag itself is one entry. If not, handleOptions walks the ef:option descendants and calls handleSingleMetadata for each, passing the option element as the source. Inside the add branch, both the value and restrict-visibility-to come from that same element. So in the options case, the parent ef:metadata element's restrict-visibility-to is never read. The comment there even says each ef:option carries its own visibility restriction.

The attribute on the enclosing tag looks meaningful to anyone writing the document, yet it does nothing. An author who writes it once on the parent gets unrestricted entries. That is the gap I want to close: the parent's restriction should be a default for options that leave it out.

Take this input: ef:metadata with key k, action add and restrict-visibility-to admins, holding option a with text 1 and no restriction, and option b with text 2 and restrict-visibility-to ops. Under the present lines, a is stored as Metadata("a", "1", "") because getAttribute returns an empty string for a missing attribute, and b as Metadata("b", "2", "ops"). Under the new lines, a becomes Metadata("a", "1", "admins") and b stays Metadata("b", "2", "ops"). A tag with attribute x, text v and restrict-visibility-to r still yields Metadata("x", "v", "r") in both versions.

I see two ways to do this. One is for handleSingleMetadata to walk from the option up to its parent. That would break for nested options, because getElementsByTagName matches all descendants, so an option's parent node need not be the ef:metadata tag. It would also tie the method to the document's shape. The other, which I take, is for handleOptions to read the default once from the ef:metadata element and pass it down as an extra parameter of handleSingleMetadata. The single-entry path in handleMetadataCommand passes null, because there the element's own attribute is the only source. handleSingleMetadata is private, so widening its signature affects no other class.

The choice between the element's own value and the default goes into a small private helper. It returns the element's attribute when that is not void. Otherwise it returns the default when the default is non-null and not void. Otherwise it returns the element's attribute unchanged, so an entry with no restriction anywhere still gets exactly the empty string it gets today. I check for null explicitly before calling Utils.isVoid rather than relying on whether isVoid accepts null, which is probably the case but is not something I want to depend on. The helper logs at debug level when it falls back, in the same StringBuilder style as the surrounding messages.

Some edge cases. With the clear action the visibility is never consulted, so removal behaves as before. An option whose own restrict-visibility-to is present but void counts as having none and inherits. I think that is what an author expects, since getAttribute cannot tell a missing attribute from an empty one anyway. Options with void ids are still skipped before any of this runs. The handled result and the repository update condition do not change, so the set of spoolers written back stays the same. Only the restriction stored on inherited option entries differs.

Comments have to follow. The header gains a sentence about inheritance. The comment in the add branch, which claims each ef:option carries its own restriction, becomes false, so I rewrite it to describe the fallback. handleSingleMetadata also gets a short javadoc on the new parameter.

A test should pin down four cases with add on a tag with options: the parent restriction reaches an option without one, an option's own restriction overrides the parent, and with no restriction anywhere the stored value is the empty string. The fourth case is a single-attribute tag, which still uses only its own attribute. A clear-action case with a parent restriction should show that removal is unaffected.

@@ -3,7 +3,8 @@
  * tag's spooler by its key attribute in the SpoolerRepository passed under "repository" and checks
  * the user's write authorization. handleMetadataCommand then either treats the tag itself as one
  * metadata entry, when it has an attribute value, or lets handleOptions walk its ef:option
- * elements; each entry goes through handleSingleMetadata to be added or cleared. The repository is
+ * elements; each entry goes through handleSingleMetadata to be added or cleared. An ef:option
+ * without its own restrict-visibility-to takes the one of its enclosing tag. The repository is
  * updated only when at least one entry was handled. Each processed tag is removed from the
  * document, except tags without an action, which are skipped before the removal and stay.
  */
@@ -144,7 +145,8 @@
             handled = handleOptions(metadata, spooler, action);
         } else {
 
-            handled = handleSingleMetadata(metadata, spooler, name, action);
+            // The tag is its own entry here, so there is no enclosing default visibility.
+            handled = handleSingleMetadata(metadata, spooler, name, action, null);
         }
 
         return handled;
@@ -157,17 +159,25 @@
         // children. The |= always calls handleSingleMetadata, so every option is tried. For
         // example, ids "a", "" and "b" with action add set a and b, skip the void one, and return
         // true.
+        // The restriction on the enclosing ef:metadata tag is the default for options that carry
+        // none of their own.
+        String defaultVisibility = metadata.getAttribute(ATTRIBUTE_VISIBILITY);
         NodeList optionsList = metadata.getElementsByTagName("ef:option");
         for (int i = 0; i < optionsList.getLength(); i++) {
             Element option = (Element) optionsList.item(i);
             String name = option.getAttribute(ATTRIBUTE_ID);
-            handled |= handleSingleMetadata(option, spooler, name, action);
+            handled |= handleSingleMetadata(option, spooler, name, action,
+                    defaultVisibility);
         }
         return handled;
     }
 
+    /**
+     * defaultVisibility is used for an added entry whose element has no restrict-visibility-to of
+     * its own; it may be null when there is no default.
+     */
     private boolean handleSingleMetadata(Element metadata, Spooler spooler,
-            String name, String action) {
+            String name, String action, String defaultVisibility) {
         boolean handled = false;
         if (Utils.isVoid(name)) {
             getLog().debug("Empty name");
@@ -180,10 +190,10 @@
             // getTextContent joins all descendant text, so nested markup contributes only its text
             // to the value.
             String value = metadata.getTextContent();
-            // This is read from the same element that gives the value, so in the options case each
-            // ef:option carries its own visibility restriction.
+            // This is read from the same element that gives the value; in the options case an
+            // ef:option without its own restriction falls back to the enclosing tag's one.
             String restrictVisibilityTo =
-                    metadata.getAttribute(ATTRIBUTE_VISIBILITY);
+                    resolveVisibility(metadata, defaultVisibility);
 
             spooler.setMetadata(new Spooler.Metadata(name, value,
                     restrictVisibilityTo));
@@ -218,6 +228,22 @@
         return handled;
     }
 
+    /**
+     * Returns the element's own restrict-visibility-to when it is not void, otherwise the given
+     * default when that is not void, otherwise the element's attribute value unchanged.
+     */
+    private String resolveVisibility(Element element, String defaultVisibility) {
+        String visibility = element.getAttribute(ATTRIBUTE_VISIBILITY);
+        if (Utils.isVoid(visibility) && defaultVisibility != null
+                && !Utils.isVoid(defaultVisibility)) {
+            getLog().debug(new StringBuilder()
+                    .append("Using enclosing visibility (").append(defaultVisibility)
+                    .append(")").toString());
+            return defaultVisibility;
+        }
+        return visibility;
+    }
+
     @Override
     public boolean requireClientSession() {
         return false;
